After the bills are filtered by supplier, the test checks only that four rows remain and that the second row is the return bill. It never checks which date headings survive the filter, or which purchase bill stays. A filter that kept the wrong day's heading, or the wrong purchase, would still pass. The filtered list should be checked row for row, as the unfiltered one is.

The unfiltered bill list is pinned exactly. `AppHost.rows(bills.listView)` must equal six entries: heading for day -8, JHS010008, heading for day -31, JTS010004, heading for day -33, JHS010004. After the search for 鲜果园, though, the test only asserts `size()` is 4 and that `get(1)` is the JTS010004 return row. The comment above those asserts claims that each 鲜果园 bill stays "under its own date heading". Neither assertion looks at rows 0, 2 or 3.

That leaves real holes. Suppose the filter kept the first heading from the original list instead of recomputing headings. The rows would be [day -8 heading, JTS010004, day -33 heading, JHS010004]. That is still four rows with the return bill at index 1, so the test passes, yet the screen shows the return under the wrong date. Likewise, a filter that swapped JHS010004 for JHS010008 in row 3 goes unnoticed. For this data the correct result is [day -31 heading, JTS010004 row, day -33 heading, JHS010004 row]. The day -8 heading should vanish together with the 城南百货 bill.

I will assert the whole filtered list with `assertEquals(Arrays.asList(...), AppHost.rows(bills.listView))`, mirroring the unfiltered check. The row strings are the same ones the unfiltered assertion already spells out for JTS010004 and JHS010004, so nothing new is guessed. I keep the existing size and row-1 checks. The full-list check subsumes them, but keeping them loosens nothing, and they give a sharper failure message if the count alone goes wrong.

Both checks need the heading dates. Today the unfiltered assertion calls `LocalDate.now()` three separate times. Reusing that pattern in a second assertion would scatter five clock reads across the test. I take `LocalDate today = LocalDate.now()` once, just before the first list check, and build every heading from `today.minusDays(n)`. Every expected heading then derives from the same day. It also reads more plainly, since the comment already says the dates are day offsets from today. The unfiltered expectation is unchanged in value: `today.minusDays(8).toString()` gives the same string the old inline call gave.

The tap that follows still uses position 1. The new assertion confirms that position 1 is JTS010004, so the intent check (`buyReturnDetailAction`, BusiId `JTS010004-ID`) keeps resting on a verified row. I will update the comment on the filtered check to say that the day -8 heading leaves with the 城南百货 bill, which is what the new assertion pins down.

@@ -55,10 +55,12 @@
 		statistics.findViewById(R.id.check_detail).performClick();
 		BuyProductDetailListActivity bills = (BuyProductDetailListActivity) AppHost.open(AppHost.awaitStarted("the product's bills"));
 		AppHost.settle();
-		// newest first, a date heading before each day's bills; the dates are day offsets from today
-		assertEquals(Arrays.asList(LocalDate.now().minusDays(8).toString(), "JHS010008 城南百货 进货量： 12包 进货额： 14.40",
-				LocalDate.now().minusDays(31).toString(), "JTS010004 鲜果园 退货量： 2包 退货额： 2.40",
-				LocalDate.now().minusDays(33).toString(), "JHS010004 鲜果园 进货量： 20包 进货额： 24.00"), AppHost.rows(bills.listView));
+		// newest first, a date heading before each day's bills; the dates are day offsets from today,
+		// read once so every heading below is built from the same day
+		LocalDate today = LocalDate.now();
+		assertEquals(Arrays.asList(today.minusDays(8).toString(), "JHS010008 城南百货 进货量： 12包 进货额： 14.40",
+				today.minusDays(31).toString(), "JTS010004 鲜果园 退货量： 2包 退货额： 2.40",
+				today.minusDays(33).toString(), "JHS010004 鲜果园 进货量： 20包 进货额： 24.00"), AppHost.rows(bills.listView));
 
 		bills.findViewById(R.id.add_button).performClick(); // 搜索
 		((EditText) bills.findViewById(R.id.input_edit)).setText("鲜果园");
@@ -67,9 +69,12 @@
 		bills.findViewById(R.id.add_button).performClick();
 		AppHost.settle();
 		// Only the two 鲜果园 bills stay, each under its own date heading, so two headings plus two
-		// bills make four rows.
+		// bills make four rows. The day -8 heading leaves together with the 城南百货 bill, and the
+		// remaining headings are still their own days, not the first headings of the full list.
 		assertEquals(4, AppHost.rows(bills.listView).size());
 		assertEquals("JTS010004 鲜果园 退货量： 2包 退货额： 2.40", AppHost.rows(bills.listView).get(1));
+		assertEquals(Arrays.asList(today.minusDays(31).toString(), "JTS010004 鲜果园 退货量： 2包 退货额： 2.40",
+				today.minusDays(33).toString(), "JHS010004 鲜果园 进货量： 20包 进货额： 24.00"), AppHost.rows(bills.listView));
 		// Tapping the return row starts the return-bill screen, which gets the bill's id as
 		// BusiId.
 		bills.listView.performItemClick(null, 1, 1);
